Once the game starts a blink or pulse effect on the phone lights, nothing can end it. The lights keep toggling for the rest of the session, and they stay in whichever phase they were in when the game quits. The game needs a way to stop a running effect and put the backlight back to normal. It also needs a way to run a blink or pulse for a limited time that ends by itself. The backlight should also be left on when the game exits. Existing calls that start an endless blink or pulse must keep working as they do today.

The light handling in the canvas is a small state machine built on a few static fields. `lightMode` selects the effect, `lightsOn` records the current phase, and `effectStartTime` and `effectEndTime` bound the current phase. `updateLights` is called once per frame from `run`. In mode 1 it flips the lights whenever `effectEndTime` has passed, reusing the same phase length. In mode 2 it flips them every 1000 ms. `startBlink` and `startPulse` are the only places in the class that assign `lightMode`, and they only set it to 1 or 2. The field is private, so nothing outside the class can reset it either.

The result is that once the game calls `GameCanvas.startBlink(50L)` or `GameCanvas.startPulse()`, the effect never ends. Mode 0 exists in the switch as "no blinking", but nothing can reach it again. The comment on `lightMode` even describes mode 1 as "blinking timed", while `updateLights` labels the same case "Indefinite blink mode". The timed variant was clearly intended but never existed.

There is a second consequence. When `run` leaves its loop, it goes straight to `Gamelet.instance.notifyDestroyed()`. If the last `turnLightsOff` call happened just before, the backlight is left at level 0 as the game exits. The game should hand the phone back with the light on.

I want three capabilities. The first is an explicit stop that ends any effect and restores the backlight. The second is timed versions of blink and pulse that stop on their own after a total duration. The third is a guaranteed stop on exit. I will also add a simple query so screens can tell whether an effect is still running. A screen that starts a timed pulse may want to know when it has finished, and `lightMode` cannot be read from outside.

For the timed variant I store a single absolute deadline in a new static field, `effectStopTime`, with 0 meaning "runs until stopped". An alternative would be to count phases, but durations are how every other light API in the class is expressed. An absolute deadline is checked with the same `<= System.currentTimeMillis()` comparison `updateLights` already uses. One field serves both blink and pulse, so the check goes once at the top of `updateLights`, before the switch, rather than being duplicated in each case. When the deadline has passed, `updateLights` calls `stopLights()` and returns without toggling.

The deadline has to live apart from `effectEndTime`. In mode 1, `effectEndTime - effectStartTime` is how the phase length is remembered between toggles. Overloading either of those fields would break the blink rhythm. `turnLightsOn` and `turnLightsOff` never touch `effectStopTime`, so the phase toggling inside a timed blink leaves the overall deadline alone.

The existing one-argument `startBlink(long)` and zero-argument `startPulse()` keep their names and behaviour. They delegate with a total duration of 0, which means indefinite, so `GameCanvas.startBlink(50L)` and `GameCanvas.startPulse()` behave exactly as before. The new overloads take an extra `totalDuration` in milliseconds. Any value of 0 or less also means indefinite, so a careless negative value cannot create a deadline already in the past. The deadline is computed from `effectStartTime` right after `turnLightsOn` has set it. That way the total duration counts from the same instant as the first phase.

Both the old and the new start methods reset `effectStopTime`. Without that, a timed pulse followed by a call to the plain `startBlink(50L)` would inherit the old deadline and cut the new blink short. That would surprise the caller, who asked for an endless blink.

`stopLights()` sets `lightMode` to 0, clears `effectStopTime`, and sets `lightsOn` to true. It then calls `DeviceControl.setLights(0, ...)` with a normal level. "On" is the right resting state: mode 0 leaves the backlight as the phone normally has it, and `turnLightsOn` already treats 100 as fully on. I name that level `NORMAL_LIGHT_LEVEL` with the value 100 so the restore is readable. Calling `stopLights` while no effect is running is harmless; it simply makes sure the light is on. The case-0 comment in `updateLights` says "Lights are off", which becomes false because mode 0 now ends with the lights on. I reword it to say no effect is running. The mode-1 comment becomes "indefinite or timed", and the `lightMode` comment lists what the modes really mean and how they end.

On exit, `run` calls `stopLights()` after the loop and before `notifyDestroyed`. That call goes inside its own empty `try`/`catch (Exception)`, matching how the class already swallows device and storage errors. A device that rejects `setLights` must never keep the MIDlet from being destroyed. The main loop's catch block stays as it is.

Here is a concrete trace. Suppose `startBlink(500, 3000)` is called at time 10000. `turnLightsOn(500)` sets `effectStartTime` to 10000 and `effectEndTime` to 10500, and `effectStopTime` becomes 13000. Frames at 10500, 11000 and so on flip the lights as before. The first `updateLights` call at or after 13000 hits the new check and calls `stopLights()`, which leaves mode 0 and the light at level 100. Under the present lines there is no such call at all. The nearest equivalent, `startBlink(500)`, toggles every 500 ms for as long as the game runs, and exiting at, say, 10700 leaves the light at level 0.

A second trace uses `startPulse()` at 20000. `effectStopTime` is 0, so the new check is skipped on every frame, and the pulse flips every 1000 ms exactly as today. `startPulse(2500)` at 20000 gives on until 21000, off until 22000, and on again at 22000. The next frame at or after 22500 restores the light and ends the effect, so the pulse never flips back off.

A timed effect ends on the first frame after its deadline, not exactly at it. That is the same granularity the phase toggling already has with the 70 ms frame delay. The deadline check also runs while the canvas is hidden, because `updateLights` is called from `run`, not from `paint`.

A test in the existing phone harness, which probably stubs `DeviceControl`, should pin a few things down. A timed blink should report `isLightEffectRunning()` as true before its deadline and false on the first update after it. Plain `startBlink(50L)` and `startPulse()` should keep running past any deadline. A plain start after a timed one should not inherit the old deadline. Finally, `stopLights()` should leave the effect stopped regardless of the phase it was called in.

@@ -39,10 +39,19 @@
 	private static boolean lightsOn;
 	
 	/* the type of led animation currently being performed 
-	(0) - no blinking
-	(1) - blinking timed
-	(2) - blinking pulse 1 per second */
+	(0) - no blinking, backlight left at its normal level
+	(1) - blinking with a caller supplied on/off duration
+	(2) - blinking pulse 1 per second
+	Modes 1 and 2 run until stopLights is called, or until effectStopTime
+	is reached when one was given. */
 	private static int lightMode;
+	
+	// the time in millis at which the current blink or pulse ends by itself
+	// (0 when the effect runs until stopped)
+	private static long effectStopTime;
+	
+	// the backlight level restored when an effect ends
+	private static final int NORMAL_LIGHT_LEVEL = 100;
 	
 	// whether or not to vibrate phone (disabled if vibration is not supported)
 	public static boolean vibrationEnabled = true;
@@ -98,6 +107,13 @@
 		} catch (Exception exc) {
 		}
 		
+		// leave the backlight on rather than in whatever phase the last
+		// blink or pulse happened to stop in
+		try {
+			stopLights();
+		} catch (Exception exc) {
+		}
+		
 		Gamelet.instance.notifyDestroyed();
 	}
 	
@@ -175,12 +191,20 @@
 	 * Update the state of the lights depending on the mode
 	 */
 	public static void updateLights() {
+		// a timed effect that has run its course ends here and the
+		// backlight goes back to normal
+		if (lightMode != 0 && effectStopTime != 0
+				&& effectStopTime <= System.currentTimeMillis()) {
+			stopLights();
+			return;
+		}
+		
 		switch(lightMode) {
 		case 0:
-			// Lights are off. Nothing to update.
+			// No effect running. Nothing to update.
 			break;
 		case 1:
-			// Indefinite blink mode
+			// Blink mode, indefinite or timed
 			if (effectEndTime <= System.currentTimeMillis()) {
 				// The same duration is reused for each phase, e.g. startBlink(500) gives 500 ms on
 				// and then 500 ms off.
@@ -200,12 +224,24 @@
 	
 	
 	/**
-	 * Start continuous blinking of the led.
+	 * Start continuous blinking of the led, until stopLights is called.
 	 * @param effectTime Blinking on and off duration
 	 */
 	public static void startBlink(long effectTime) {
+		startBlink(effectTime, 0);
+	}
+	
+	
+	/**
+	 * Start blinking of the led for a limited time, after which the backlight
+	 * returns to normal.
+	 * @param effectTime Blinking on and off duration
+	 * @param totalDuration How long the blinking lasts in ms; 0 or less blinks until stopLights is called
+	 */
+	public static void startBlink(long effectTime, long totalDuration) {
 		lightMode = 1;
 		turnLightsOn(effectTime);
+		effectStopTime = totalDuration > 0 ? effectStartTime + totalDuration : 0;
 	}
 	
 	
@@ -213,8 +249,38 @@
 	 * Pulses the notification light at regular 1 seconds intervals
 	 */
 	public static void startPulse() {
+		startPulse(0);
+	}
+	
+	
+	/**
+	 * Pulses the notification light at regular 1 second intervals for a limited time,
+	 * after which the backlight returns to normal.
+	 * @param totalDuration How long the pulsing lasts in ms; 0 or less pulses until stopLights is called
+	 */
+	public static void startPulse(long totalDuration) {
 		lightMode = 2;
 		turnLightsOn(1000);
+		effectStopTime = totalDuration > 0 ? effectStartTime + totalDuration : 0;
+	}
+	
+	
+	/**
+	 * Ends any blink or pulse effect and leaves the backlight on at its normal level.
+	 */
+	public static void stopLights() {
+		lightMode = 0;
+		effectStopTime = 0;
+		lightsOn = true;
+		DeviceControl.setLights(0, NORMAL_LIGHT_LEVEL);
+	}
+	
+	
+	/**
+	 * @return whether a blink or pulse effect is currently running
+	 */
+	public static boolean isLightEffectRunning() {
+		return lightMode != 0;
 	}
 
 
